When storedLogsAreReportedInBatchesAndDeletedOnceSent fails, it says little about why. The reportLogs and row count checks carry no message, a missing post surfaces as a collection exception, and a short batch surfaces as a JSON exception. A batch with too many logs passes the payload check unnoticed. The report config that the test registers also stays in ReportConfigRegistry if any check fails first, so it can disturb later tests. Each failure should name the step and what was received, the batch must hold exactly the expected logs, and no config should outlive its test.

The weakest spot is the end of the reporting test. ReportConfigRegistry.configs.clear() is its last statement, so it only runs when every check above it passes. A failed assertion leaves the config for aid 2024 in the registry. The same test begins by expecting that there is no report header, so a leftover config is exactly the state that makes a later test misbehave for a reason that has nothing to do with it. One real failure could then be followed by a misleading one.

Cleanup that must happen regardless of the outcome belongs in tearDown, which JUnit runs after a failed test as well. At present tearDown is a single expression that calls FrameworkServer.stop(). I make it a block with try and finally, so that the configs are cleared even if stop() throws. A try and finally around the test body would also work, but it would indent the whole test and protect only that one method. The file's opening comment describes what tearDown does, so it has to mention the clearing too.

The second problem is how the received post is read. The test calls FrameworkServer.posts.last() directly, and on an empty collection that throws NoSuchElementException. Such an exception says nothing about reporting, although the situation is quite specific: reportLogs returned true and yet nothing arrived. I take the last post once with lastOrNull() and throw an AssertionError that states this. Holding the post in a local also means that the path and the body clearly come from the same request.

The order of the checks matters as well. Today the body is parsed into a JSONObject before the path is compared. If the reporter posted something other than JSON to a wrong path, the test would stop with a JSONException and never mention the path. Comparing the path first gives the more useful failure, and nothing is lost, because the body is still parsed and checked right afterwards.

The payload check has a real gap besides its poor message. It maps over the fixed range 0 until 3. If the data array holds only the logs 0 and 1, getJSONObject(2) throws a JSONException and the comparison never happens. If the array holds 0, 1, 2, 3 and 4, the present line reads the first three and passes. The row count of 2 would not catch that either if the reporter still deleted only three rows. The cap set by reportCount is therefore not really verified on the sent body.

Reading data.length() entries closes the gap in both directions. With two logs the assertion now reports that [0, 1, 2] was expected and [0, 1] was found, and with five logs it fails with [0, 1, 2, 3, 4] as the actual value. A correct batch still gives [0, 1, 2] and passes as before. I put the body text into the messages for the aid and the logs, since that is the first thing one wants to see when either is wrong. An entry without a payload object still raises a JSONException, which I accept because that exception names the missing key.

The remaining checks only need a description. assertTrue(reporter.reportLogs(true)) appears twice in the test and fails with a bare AssertionError, so only the line number tells the two apart. The messages now say whether the report header was absent or the server was running. The row counts likewise say which step they follow. I keep the literals and the countForAid calls inline instead of moving them into a helper, because a shared helper would have to fix the numeric type of the count and would move the failing line away from the step.

No expected value changes: the counts stay 0, 5, 2 and 0, and the path and aid stay as they are. The only stricter condition is the exact size of the batch, which the test's own comment about three logs already promises. What should be confirmed when running it is that the data array probably has one entry per log and nothing else. Clearing the registry after the other tests in the class should be harmless, since an empty registry is the state this test already leaves when it passes.

@@ -3,7 +3,8 @@
  * store, either by batch size or by time. LogReporter reads the stored rows back in batches, posts
  * them and deletes what was sent. MetricBuffer keeps API metrics in a bounded list until an
  * SDKMonitor is handed to it. setUp resets the database singleton and its trim flag so that each
- * test builds its own store, and tearDown stops the local FrameworkServer that receives the posts.
+ * test builds its own store. tearDown stops the local FrameworkServer that receives the posts and
+ * clears the report configs, whether or not the test passed.
  */
 package app.monitor
 
@@ -44,7 +45,15 @@
     }
 
     @After
-    fun tearDown() = FrameworkServer.stop()
+    fun tearDown() {
+        // Cleared here and not at the end of a test, so that a failed check cannot leave a config
+        // behind for the tests that follow.
+        try {
+            FrameworkServer.stop()
+        } finally {
+            ReportConfigRegistry.configs.clear()
+        }
+    }
 
     /**
      * Each log carries the service log_type and its index under "n", so the order of the reported
@@ -82,8 +91,8 @@
         // A forced flush writes at once, whatever the time.
         buffer.flush(System.currentTimeMillis(), true)
         // without the app's report header the batch is dropped unsent
-        assertTrue(reporter.reportLogs(true))
-        assertEquals(0, buffer.database.countForAid("2024"))
+        assertTrue("reportLogs returned false without a report header", reporter.reportLogs(true))
+        assertEquals("rows left after the batch without a report header", 0, buffer.database.countForAid("2024"))
 
         // With a config for this aid there is a report header, and reportCount 3 caps each batch.
         // refreshConfig is what makes the reporter pick the config up.
@@ -96,26 +105,32 @@
         repeat(5) { buffer.add("service", "s", log(it)) }
         buffer.flush(System.currentTimeMillis(), true)
         // No server is listening yet, so the post fails, false is returned and all five rows stay.
-        assertFalse(reporter.reportLogs(true))
-        assertEquals(5, buffer.database.countForAid("2024"))
+        assertFalse("reportLogs returned true with no server listening", reporter.reportLogs(true))
+        assertEquals("rows kept after the failed post", 5, buffer.database.countForAid("2024"))
 
         FrameworkServer.start(BuildConfig.app_host, BuildConfig.app_port.toInt())
-        assertTrue(reporter.reportLogs(true))
+        assertTrue("reportLogs returned false with the server running", reporter.reportLogs(true))
+        val post = FrameworkServer.posts.lastOrNull()
+            ?: throw AssertionError("reportLogs returned true but the server received no post")
+        // The path comes first, so that a post to the wrong path is not reported as a parse error.
+        assertEquals("path of the last post", "apm/collect/monitor", post.first)
         // The last post holds the config's header and the first three logs in stored order, each
         // under payload in the data array.
-        val sent = JSONObject(String(FrameworkServer.posts.last().second))
-        assertEquals("apm/collect/monitor", FrameworkServer.posts.last().first)
-        assertEquals("2024", sent.getJSONObject("header").getString("aid"))
-        assertEquals(listOf(0, 1, 2), (0 until 3).map { sent.getJSONArray("data").getJSONObject(it).getJSONObject("payload").getInt("n") })
+        val body = String(post.second)
+        val sent = JSONObject(body)
+        assertEquals("aid in the header of $body", "2024", sent.getJSONObject("header").getString("aid"))
+        // Every entry is read, so a batch that is too short or too long fails the comparison.
+        val data = sent.getJSONArray("data")
+        val reported = (0 until data.length()).map { data.getJSONObject(it).getJSONObject("payload").getInt("n") }
+        assertEquals("logs reported in $body", listOf(0, 1, 2), reported)
         // Two rows are left because only the batch of three that was sent is deleted.
-        assertEquals(2, buffer.database.countForAid("2024"))
+        assertEquals("rows left after the first batch was sent", 2, buffer.database.countForAid("2024"))
         // the 30 s timer reports the rest once the interval has passed
         reporter.lastReportTime = 0
         // Setting lastReportTime to 0 makes the interval already passed, so 30 s of looper time
         // lets the timer send the last two.
         shadowOf(TaskThread.getHandler().handler.looper).idleFor(Duration.ofSeconds(30))
-        assertEquals(0, buffer.database.countForAid("2024"))
-        ReportConfigRegistry.configs.clear()
+        assertEquals("rows left after the timer fired", 0, buffer.database.countForAid("2024"))
     }
 
     @Test
